When a story feed item is turned into a BaseFalconStoryData, only the first video version is considered, even if a later one is larger or the first has no url, and an item whose version collection is present but empty makes the conversion throw. The ratio strings also fall to "565:1000" whenever their own size is missing, although the other size may be known. Store the largest video version that has a url, treat an empty collection as no video, and let each ratio use the other complete size before the fixed default, so stories keep sensible proportions.

The conversion in fromStoryOutput treats images and video differently. For the image it asks the feed item for highImageCandidate and tolerates a null answer with empty or zero defaults. For video it calls get(0) on video_versions five separate times, once each for type, url, id, width and height. The null handling there covers a missing collection and a null element, but not a collection that exists with nothing in it, where get(0) itself throws before any default can apply.

That failure is out of proportion to its cause. The program converts trays and feed items one after another while collecting records for storage, so one odd item probably stops the others in the same batch from being collected. A story without a usable video is still a valid record, since every video field already has a zero or empty default.

The second weakness is that position decides quality. Whatever the feed puts first is stored, even if a later version has more pixels, and even if the first has an empty or null url that leaves the record with nothing to play. Nothing in these lines supports relying on the order, so I want to choose by size instead. I ignore versions without a url, sort the rest by pixel area in descending order and take the first. All five fields then come from that one choice, so a url can never be paired with another version's dimensions.

Sorting rather than a max function is deliberate. The standard library's max-by functions have changed name and nullability between Kotlin releases, while sortedByDescending followed by firstOrNull reads the same everywhere and handles an empty result naturally. The lists are probably only a few entries long, so the cost of a sort is irrelevant. The sort is also stable, which matters: if all versions have equal sizes, or no sizes at all, the earliest one with a url wins, and that is the version stored today whenever the first entry has a url.

I compute the area as a Long, so unusually large reported dimensions cannot overflow and push a version to the bottom. A version missing one side gets an area of 0 and therefore ranks behind any version with a complete size, yet it can still be chosen if it is the only one with a url. That is right, because a playable video of unknown size is better than no video.

Then there are the ratios. getMediaRatio looks only at the image size and getVideoRatio only at the video size, and both drop straight to "565:1000" if either side is 0. Yet the record holds both sizes, and the two normally describe the same story. When the image candidate is null but the video is known to be 720 by 1280, the fixed string is a worse guess than the number already stored next to it. So each helper should try its own size, then the other one, and only then the constant.

Writing that as nested conditions in both functions would duplicate the same check four times. A small private helper that returns the string or null for one width and height pair lets each function read as a preference order, and the fixed ratio gets a single definition. I keep both in the companion object and leave the constructor alone. The class appears to be stored through a DAO, so a new constructor property could require a matching column, and positional construction elsewhere would be at risk too.

Take an item whose image candidate is null and whose versions are 480 by 854 followed by 720 by 1280, both with a url. Today the record holds 480 and 854, getVideoRatio gives "480:854" and getMediaRatio gives "565:1000". With the new selection the areas are 409920 and 921600, so the second version is stored and both helpers give "720:1280".

Now take an item with a 1080 by 1920 image and an empty version collection. Today the conversion throws at the first get(0). Afterwards the video type, url, id and size stay at their defaults, getMediaRatio gives "1080:1920", and getVideoRatio gives "1080:1920" as well, because the image size stands in. The same stand-in applies to plain photo stories, whose getVideoRatio is "565:1000" today, so anyone reading that value for a photo sees a real ratio instead.

One result needs stating plainly: if versions exist but none has a url, their type, id and dimensions are no longer kept. Sizes without anything to play have little worth, and the ratio can still come from the image. has_audio and video_duration are read from the item rather than from a version, so they are unaffected. The null check on story.user also stays as strict as it is, since a record without an owner is a different matter. The comments that describe first-version reading and the old fallback have to change along with the behaviour.

Tests should pin down the selection with a larger later version, a first version without a url, equal sizes keeping feed order, and null and empty collections. For the ratios I would check all four combinations of complete and incomplete image and video sizes, including one where only a single side is 0, plus a record where both are complete but differ, to prove each helper still prefers its own.

@@ -1,7 +1,7 @@
 /*
- * Flattens one story feed item into a single immutable record of image and first-video fields,
+ * Flattens one story feed item into a single immutable record of image and best-video fields,
  * using zero or empty defaults where data is absent. The ratio helpers turn the stored sizes into
- * "width:height" strings.
+ * "width:height" strings, each borrowing the other's size when its own is unknown.
  */
 package fma.appdata.room.tables
 
@@ -22,7 +22,7 @@
     val mediaWidth : Int = 0,
     val mediaHeight : Int = 0,
 
-    //video data:
+    //video data, fromStoryOutput takes type, url, id and size from the largest usable version:
     val hasAudio : Int = 0,
     val videoDuration : Int = 0,
     val videoType : Int = 0,
@@ -38,36 +38,52 @@
 
     /**
      * Builds the ratio from stored image size, e.g. 1080 by 1920 gives "1080:1920"; if either side
-     * is 0 it returns the fixed "565:1000".
+     * is 0 it uses the video size instead, and the fixed "565:1000" when neither size is complete.
      */
     fun getMediaRatio(): String {
-         if(mediaWidth != 0 && mediaHeight != 0){
-            return "$mediaWidth:$mediaHeight"
-        }else{
-            return "565:1000"
-        }
+        return ratioOrNull(mediaWidth, mediaHeight)
+            ?: ratioOrNull(videoWidth, videoHeight)
+            ?: DEFAULT_RATIO
     }
 
     /**
-     * Same rule as getMediaRatio, but uses the video size, so it can differ from the image ratio.
+     * Same rule as getMediaRatio with the roles swapped: the video size comes first and the image
+     * size is the substitute, so the two ratios can differ only when both sizes are complete.
      */
     fun getVideoRatio(): String {
-        if(videoWidth != 0 && videoHeight != 0){
-            return "$videoWidth:$videoHeight"
-        }else{
-            return "565:1000"
-        }
+        return ratioOrNull(videoWidth, videoHeight)
+            ?: ratioOrNull(mediaWidth, mediaHeight)
+            ?: DEFAULT_RATIO
     }
 
     companion object{
+        private const val DEFAULT_RATIO = "565:1000"
+
         /**
-         * Throws if story.user or its pk is null. Only the first video version is read, and get(0)
-         * throws if that collection is present but empty.
+         * Gives "width:height", or null if either side is 0 and the size is therefore unknown.
+         */
+        private fun ratioOrNull(width: Int, height: Int): String? {
+            if(width != 0 && height != 0){
+                return "$width:$height"
+            }
+            return null
+        }
+
+        /**
+         * Throws if story.user or its pk is null. Of the video versions that carry a url, the one
+         * with the most pixels is stored; a missing or empty collection counts as no video.
          */
         fun fromStoryOutput(story: UserStoryFeedOutput.Item): BaseFalconStoryData {
-            // A null candidate leaves url empty and size 0, so getMediaRatio falls back to its
-            // default.
+            // A null candidate leaves url empty and size 0, so getMediaRatio falls back to the
+            // video size.
             val bestImage = story.image_versions2.highImageCandidate
+
+            // The sort is stable, so versions of equal size keep the feed order. Without a usable
+            // version the video type, url, id and size take their defaults.
+            val bestVideo = story.video_versions
+                ?.filter { !it?.url.isNullOrEmpty() }
+                ?.sortedByDescending { (it?.width ?: 0).toLong() * (it?.height ?: 0) }
+                ?.firstOrNull()
 
             // Arguments are positional in constructor order, so reordering the parameters would
             // silently swap values. video_duration is truncated by toInt, and both timestamps take
@@ -85,11 +101,11 @@
                 bestImage?.height?: 0,
                 if(story.has_audio) 1 else 0,
                 story.video_duration.toInt(),
-                story.video_versions?.get(0)?.type ?: 0,
-                story.video_versions?.get(0)?.url ?: "",
-                story.video_versions?.get(0)?.id ?: "",
-                story.video_versions?.get(0)?.width ?: 0,
-                story.video_versions?.get(0)?.height ?: 0
+                bestVideo?.type ?: 0,
+                bestVideo?.url ?: "",
+                bestVideo?.id ?: "",
+                bestVideo?.width ?: 0,
+                bestVideo?.height ?: 0
             )
 
         }
